When the live-draft mini-profile switches to another player, it can keep showing details of the previous one. If the new player has no positions, or is not in the store, the old position text or stats stay up, although the draft and favourite buttons no longer act on that old player. In a live draft that invites a wrong pick.

Selecting a different player should immediately empty the player, position text and stats, and each should fill only from the new player's data. Until that player loads, the buttons do nothing. Selecting the same player again must not disturb what is displayed.

The view model exposes three outputs that describe the selected player: `teamPlayer`, `miniProfileStats` and `playerPositions`. Today `teamPlayer` is a `switchMap` over `playerId`, and the other two hang off `teamPlayer` through `mapNotNull`. From its name, and from the `return@mapNotNull null` in the stats lambda, I take it that `mapNotNull` drops null results instead of emitting them. That is right while one player loads, but it is wrong across a change of player, because a dropped null leaves the previous value in the LiveData.

Take id 7 with positions, followed by id 8 whose `positions` is null. Under the present lines `teamPlayer` moves to player 8, the lambda in `playerPositions` returns null, and the text for player 7 stays. If id 8 has no stored entity, `teamPlayer` presumably becomes null, the stats lambda returns early on `player == null`, and the stats of player 7 remain as well. Nothing later in that sequence corrects either of them.

There is also a shorter window. `switchMap` keeps its last value until the new source emits, so between `setPlayerId(8)` and the repo's answer all three outputs still describe player 7. The dialog's layout passes the current `teamPlayer` value into `draftPlayer`, `addToPDL` and `onFavouriteClick`. A tap in that window therefore acts on player 7 although the host has already asked for player 8, and a tap after it can act on player 8 under the old text.

The dialog sets the id from its arguments, so one dialog probably shows one player for most of its life. Still, `playerId` is a mutable input and the class is built around switching on it, so the outputs ought to be correct when it changes. A wrong name next to a draft button costs the user a pick, which makes this more than a cosmetic matter.

The smallest fix would be to replace `mapNotNull` with `map` in the two derived outputs. I decide against it for two reasons. It does nothing about the window before the repo answers, and it changes behaviour for a player who is already displayed: if either round goes null for a moment during a refresh, the stats would blank and come back. Dropping nulls within one player is worth keeping, and only the carry-over between players is wrong.

So I want each output to be scoped to a selected id. A private `playerSource` maps each distinct id to the LiveData that `observePlayerById` returns, and the three outputs each `switchMap` over it. The stats and positions chains are then built afresh for every player, with `mapNotNull` still inside them, and a value from one player has no path into the chain of the next. The repo is asked once per id, because the three outputs share the same source object.

A fresh chain alone is not enough, since the outer `switchMap` would still hold the old value until the new chain emits. The helper `blankUntilLoaded` closes that gap. It wraps a LiveData in a `MediatorLiveData` whose value starts as null and then follows the source. When the outer `switchMap` attaches it, the null goes out unless the source already has a value, in which case the new player's value goes out directly. Both outcomes replace the old player.

With the same inputs, selecting id 8 after id 7 now sets `teamPlayer`, `miniProfileStats` and `playerPositions` to null at once. When player 8 arrives with null positions, `teamPlayer` holds player 8 and `playerPositions` stays null. If id 8 is not stored, all three stay null. When player 8 is complete and both rounds are there, the stats follow from the same calculation as before: with most recent round 5 and current round 6, scores are read at 5, projected points and break-evens at 6, and the projected price at 7.

Blanking makes a repeated selection matter. The dialog calls `setPlayerId` from its arguments, and if the view model outlives a recreated view, the same id is probably stored a second time. Without protection that would empty a profile that is already correct. I put `distinctUntilChanged` between `playerId` and `playerSource`, so an equal id goes no further. Placing it there, and not in `setPlayerId`, also covers anything that writes to the public `playerId` directly.

For consumers, the names stay and the outputs are still LiveData, but `miniProfileStats` and `playerPositions` can now emit null. Both already hold null before their first emission, so a layout bound to them has to cope with that value today. The actions receive null while a player loads. `draftPlayer` wraps its work in `player?.let`, so a tap then publishes nothing and leaves the dialog open, and I extend its comment to say so.

One case I deliberately leave alone is a displayed player whose entity disappears while the id stays the same. `teamPlayer` then becomes null, while the stats and positions keep their last values, as they do now. That text still belongs to the selected player, so it misleads nobody about who is being drafted, and clearing it would bring back the flicker I want to avoid.

Some comments need to follow the behaviour. The one on `teamPlayer` says that `switchMap` subscribes again for each stored id, which no longer holds for a repeated id, and the note about `!!` belongs with `playerSource`, where the call now sits. The stats comment should mention the leading null. `setPlayerId` gets a short description of what selecting a player does, and the header gains a sentence about blanking.

A test should use a fake repo that returns a controllable LiveData per id and keep observers on all three outputs. It should load id 7, select id 8 and check that all three are null before anything arrives, then deliver player 8 with null positions and check that the text stays null while `teamPlayer` holds player 8. A second case should select id 7 twice and check that no null is emitted and that the repo is asked once. A third should set a round to null for a loaded player and check that the stats stay in place.

@@ -3,13 +3,16 @@
  * to that player's stored entity. That entity feeds the position text and, combined with the most
  * recent and current rounds, a MiniProfileStats summary. Actions on a player either change
  * favourites in PlayersRepo or publish the player on RxBus and then fire the shared close event,
- * and a null player turns each action into a no-op.
+ * and a null player turns each action into a no-op. Selecting another player blanks the entity, the
+ * position text and the stats until the new player's own data arrives.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.mini_profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selsario.tdsfantasy.bus.RxBus
@@ -50,46 +53,53 @@
     val currentRound = roundsRepo.observeCurrentRound()
 
     /**
-     * switchMap subscribes to the repo again each time setPlayerId stores a new id and emits
-     * nothing before the first one; the !! relies on setPlayerId only ever storing a non-null
-     * Long.
+     * Holds the repo's LiveData for the selected player, one per distinct id, so storing the same
+     * id again changes nothing. Nothing is emitted before the first id; the !! relies on
+     * setPlayerId only ever storing a non-null Long.
      */
-    val teamPlayer = playerId.switchMap { id ->
+    private val playerSource = playerId.distinctUntilChanged().map { id ->
         playersRepo.observePlayerById(id!!)
     }
 
+    val teamPlayer = playerSource.switchMap { it.blankUntilLoaded() }
+
     /**
-     * Emits once player, most recent round and current round are all there.
+     * Blank for a newly selected player, then emits once player, most recent round and current
+     * round are all there.
      */
-    val miniProfileStats = teamPlayer.combineWith(round, currentRound).mapNotNull { (player, round, current) ->
-        if (player == null || round == null || current == null) return@mapNotNull null
-        // Points come from the most recent round, while the projections below use the current
-        // round: with most recent id 5 and current id 6, this reads scores at 5 but projections at
-        // 6.
-        val roundScores = player.statsInfo.target?.scores?.get(round.id.toInt())
-        val playerStats = player.statsInfo.target
-        // This is null when the player has no linked squad; otherwise it is the opponent for the
-        // current round.
-        val playerOpponent = player.squad.target?.let {
-            roundsRepo.getOpponentSquadByRound(it, current)
-        }
+    val miniProfileStats = playerSource.switchMap { source ->
+        source.combineWith(round, currentRound).mapNotNull { (player, round, current) ->
+            if (player == null || round == null || current == null) return@mapNotNull null
+            // Points come from the most recent round, while the projections below use the current
+            // round: with most recent id 5 and current id 6, this reads scores at 5 but projections
+            // at 6.
+            val roundScores = player.statsInfo.target?.scores?.get(round.id.toInt())
+            val playerStats = player.statsInfo.target
+            // This is null when the player has no linked squad; otherwise it is the opponent for
+            // the current round.
+            val playerOpponent = player.squad.target?.let {
+                roundsRepo.getOpponentSquadByRound(it, current)
+            }
 
-        val projectedRoundPoints = player.coachPlayer.target?.projectedScores?.get(current.id.toInt())
-        val breakEvenRoundPoints = player.coachPlayer.target?.breakEvens?.get(current.id.toInt())
-        // Price change is projected for the round after the current one
-        val projectedPriceChange = player.coachPlayer.target?.projectedPrices?.get(current.id.toInt() + 1)?.let {
-            // The delta is the projected price minus the current cost, so a projection of 510000
-            // against a cost of 500000 gives 10000 before formatting.
-            val delta = it - player.cost
-            playerPriceFormat(delta)
-        }
-        MiniProfileStats(round, current, roundScores, playerStats, playerOpponent, projectedRoundPoints, breakEvenRoundPoints, projectedPriceChange)
+            val projectedRoundPoints = player.coachPlayer.target?.projectedScores?.get(current.id.toInt())
+            val breakEvenRoundPoints = player.coachPlayer.target?.breakEvens?.get(current.id.toInt())
+            // Price change is projected for the round after the current one
+            val projectedPriceChange = player.coachPlayer.target?.projectedPrices?.get(current.id.toInt() + 1)?.let {
+                // The delta is the projected price minus the current cost, so a projection of
+                // 510000 against a cost of 500000 gives 10000 before formatting.
+                val delta = it - player.cost
+                playerPriceFormat(delta)
+            }
+            MiniProfileStats(round, current, roundScores, playerStats, playerOpponent, projectedRoundPoints, breakEvenRoundPoints, projectedPriceChange)
+        }.blankUntilLoaded()
     }
 
-    val playerPositions = teamPlayer.mapNotNull {
-        // Null positions give null; otherwise each code goes through PlayerPosition.fromInt and
-        // the names are joined with the default ", " separator.
-        it?.positions?.map { PlayerPosition.fromInt(it) }?.joinToString()
+    val playerPositions = playerSource.switchMap { source ->
+        source.mapNotNull { player ->
+            // Null positions give null; otherwise each code goes through PlayerPosition.fromInt and
+            // the names are joined with the default ", " separator.
+            player?.positions?.map { PlayerPosition.fromInt(it) }?.joinToString()
+        }.blankUntilLoaded()
     }
 
     fun close() {
@@ -118,7 +128,7 @@
 
     /**
      * The player is published before the dialog closes; with a null player neither happens and the
-     * dialog stays open.
+     * dialog stays open. That includes a tap while a newly selected player is still loading.
      */
     fun draftPlayer(player: PlayerEntity?) {
         player?.let {
@@ -138,7 +148,22 @@
         position.value = value
     }
 
+    /**
+     * Selecting a different player blanks everything about the previous one at once; selecting the
+     * same player again leaves the profile as it is.
+     */
     fun setPlayerId(value: Long) {
         playerId.value = value
     }
+
+    /**
+     * Starts as null and then follows the receiver, so that a switchMap moving on to the result
+     * drops the value it held for the previous player.
+     */
+    private fun <T> LiveData<T>.blankUntilLoaded(): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        result.value = null
+        result.addSource(this) { result.value = it }
+        return result
+    }
 }
